The red-flower top list hands out ranks purely by row position, so two people who received the same number of flowers get different ranks. One may even get a medal while the other gets only a number. Neighbouring receivers with equal totals should share the better rank and look the same: same medal and count block, or same number. The next lower total should keep the rank of its own place, so ranks after a tie skip ahead. Lists without ties, the footer row and row clicks must behave as they do today.

The decoration of a ranked row is chosen today by a switch on the adapter position. Position 0 gets pic_top1, position 1 gets pic_top2, position 2 gets pic_top3, and everything else falls into the default branch, which hides the medal and prints position+1. Nothing in that switch looks at how many flowers the person received, so the rank is really a row number dressed up as a rank.

That is fine as long as every total is different. As soon as two neighbours have the same total, the screen contradicts itself: it tells the reader that both received the same amount and then says one is better. The worst spot is the border between position 2 and position 3, where one of two equal receivers gets a medal and the other gets a plain "4".

Take totals 50, 40, 40, 30, 30, 12 followed by a footer. The present switch gives pic_top1, pic_top2, pic_top3, then "4", "5" and "6". With shared ranks the rows become pic_top1, pic_top2, pic_top2, then "4", "4" and "6". Nobody gets pic_top3, because two people are ahead on the second place and the next total starts at the fourth.

A second example shows the border. With 9, 9, 9, 9, 5 the present code gives three different medals, then "4" and "5". Afterwards the first four rows all show pic_top1 and the last one still shows "5". So more than three rows can carry a medal, which is a visible difference, and it is the right one: four people are equal first.

I choose the ranking that skips after a tie over the dense one that would call the next person second. Skipping keeps the number honest about how many people are ahead, and it has a practical advantage here: a row that ties with nobody before it keeps exactly the rank its position gives it now. A list without ties therefore gets the same medals and numbers as before.

The rank itself is easy to find. Starting at the row's position, I step back while the row before has the same total, and the position where that stops is the zero-based rank. This assumes equal totals sit next to each other, which holds for any list sorted by total. The list most likely arrives already sorted, since the present code treats position as rank. I do not want to sort it here, because the order of the rows belongs to whoever supplies the list.

I considered working out all ranks once when the list is handed over and keeping them in an array. TopTenRedFlowerListFragment passes its own mList to setList, so if the adapter keeps that same list, which it probably does, the fragment could grow it before calling setList again. A stored array would then be shorter than the list. Computing the rank at bind time always reads the current beans, and for a list of about ten rows the walk back costs next to nothing.

The totals come from getRecordNum on the bean. I compare them through String.valueOf, which works whether the getter returns text or a number, and which matches what a reader perceives: two rows tie when their totals read the same. The cost is that text such as "5" and "05" would count as different, but those would also look different on screen. Two beans that both lack a total would tie as well, which is harmless, since there is nothing to tell them apart by.

The footer needs care. Its bean sits in the same list and getItemViewType reads its data type from it, so a footer could carry a total that happens to match its neighbour. The footer is never ranked itself, but if one ever stood before a ranked row, the walk must not step onto it. So a tie only counts when both rows are ranked ones. That check needs the two data types, and I would rather give 0 and 1 names and use them in onCreateViewHolder too than scatter a third bare number.

With the rank known, the three medal cases have no reason to exist separately. They hide and show exactly the same four views and differ only in the image. An array of the three medal images, indexed by rank, says this directly, and its length becomes the border between medal and number. Keeping the switch and merely feeding it the rank would also work, but it would leave three copies of the same visibility calls.

The visibility swapping then moves into two small methods on the view holder, one for the medal look and one for the numbered look. Each has to set all four views every time, because holders are recycled: a row that showed a medal may next be bound to the seventh place. The present branches already do this in full, and the new methods keep that property.

The number keeps its form as well. The present comment explains that appending an empty string stops setText from taking an int as a resource id, and that remains true when the value comes from the rank, so I carry the expression and the comment along. For rank 3 it still prints "4".

One consequence is that a row's look now depends on the rows before it. If someone later refreshed a single row after its total changed, the rows below it could keep an outdated rank. The fragment goes through setList, which probably redraws the whole list; that should be confirmed, but I see no need for extra notification here. The tag set right after the decoration still receives the row's own bean, so a click on a tied row still yields the right person.

A test should pin down the two sequences above, a tie across positions 2 and 3 where both rows show pic_top3, and a list of distinct totals that still gives three medals and then "4". It should also bind one holder to a medal row and then to a numbered row and check all four visibilities, and place a footer whose total equals the last ranked row to show that it changes nothing. The class comment and the holder's comment both describe decoration by position or by onBindViewHolder, so their wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows the top list of red-flower receivers, with a footer row for items whose data type is 1.
  * Data enters through setList, and each bean supplies its own item type. onBindViewHolder fills
- * each row and switches its decoration by adapter position. Positions 0 to 2 show a medal image
- * and the top-three count block, while later positions show a numeric rank and the other count
- * block. The row click listener is attached when a holder is built, and the bound bean is stored
+ * each row and switches its decoration by rank. Neighbouring rows with equal flower totals share
+ * the rank of the first of them, and the row after a tie keeps the rank of its own position.
+ * Zero-based ranks 0 to 2 show a medal image and the top-three count block, while later ranks show
+ * a numeric rank and the other count block.
+ * The row click listener is attached when a holder is built, and the bound bean is stored
  * as the row's tag for that listener to read.
  */
 package com.evritor.community.adapter;
@@ -35,6 +37,21 @@
 public class RedFlowerTopTenListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Data types a bean can carry: a ranked receiver or the footer row.
+     */
+    private static final int TYPE_RANKED = 0;
+    private static final int TYPE_FOOT = 1;
+
+    /**
+     * Medal images by zero-based rank. A rank past the end of this array shows its number instead.
+     */
+    private static final int[] MEDAL_PICS = {
+            R.drawable.pic_top1,
+            R.drawable.pic_top2,
+            R.drawable.pic_top3
+    };
+
+    /**
      * Never null after construction, because setList swaps null for an empty list.
      */
     private List<RedFlowerTopTenListBean> mList;
@@ -61,7 +78,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseRecycleViewHolder viewHolder = null;
         View view = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_RANKED) {
             // Inflated without a parent, so the width and height params are set explicitly on the
             // next lines.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_list_item_red_flower_top_ten_list, null);
@@ -69,7 +86,7 @@
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             viewHolder = new RedFlowerTopTenViewHolder(view);
-        } else if (1 == viewType) {
+        } else if (viewType == TYPE_FOOT) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_foot_recyclerview, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,43 +124,12 @@
                 viewHolder.iv_service_icon.setImageResource(R.drawable.pic_headplaceholder);
             }
             //排名
-            switch (position) {
-                case 0:
-                    ViewUtil.gone(viewHolder.tv_ranking);
-                    ViewUtil.gone(viewHolder.rl_total);
-                    //奖牌 总红花数量（ 前三名）
-                    ViewUtil.visiable(viewHolder.iv_medal);
-                    ViewUtil.visiable(viewHolder.rl_total_red_flower);
-                    viewHolder.iv_medal.setImageResource(R.drawable.pic_top1);
-                    break;
-                case 1:
-                    ViewUtil.gone(viewHolder.tv_ranking);
-                    ViewUtil.gone(viewHolder.rl_total);
-                    //奖牌 总红花数量（ 前三名）
-                    ViewUtil.visiable(viewHolder.iv_medal);
-                    ViewUtil.visiable(viewHolder.rl_total_red_flower);
-                    viewHolder.iv_medal.setImageResource(R.drawable.pic_top2);
-                    break;
-                case 2:
-                    ViewUtil.gone(viewHolder.tv_ranking);
-                    ViewUtil.gone(viewHolder.rl_total);
-                    //奖牌 总红花数量（ 前三名）
-                    ViewUtil.visiable(viewHolder.iv_medal);
-                    ViewUtil.visiable(viewHolder.rl_total_red_flower);
-                    viewHolder.iv_medal.setImageResource(R.drawable.pic_top3);
-                    break;
-                default:
-                    //排名 总红花数量（ 后面名次）
-                    ViewUtil.gone(viewHolder.iv_medal);
-                    ViewUtil.gone(viewHolder.rl_total_red_flower);
-
-                    //排名
-                    ViewUtil.visiable(viewHolder.tv_ranking);
-                    ViewUtil.visiable(viewHolder.rl_total);
-                    // Ranks are one-based, so position 3 shows "4". Adding the empty string makes
-                    // the argument text, so setText does not treat the int as a resource id.
-                    viewHolder.tv_ranking.setText(position+1+"");
-                    break;
+            // Equal totals share a rank, so the decoration follows the rank, not the position.
+            int rank = getRank(position);
+            if (rank < MEDAL_PICS.length) {
+                viewHolder.showMedal(MEDAL_PICS[rank]);
+            } else {
+                viewHolder.showRanking(rank);
             }
             // Re-tags the row on every bind so the click listener receives this position's bean.
             viewHolder.settag(info);
@@ -161,8 +147,37 @@
     }
 
     /**
-     * Caches one ranked row's views; onBindViewHolder swaps between the medal block and the rank
-     * block by visibility.
+     * Returns the zero-based rank of a ranked row: the position of the first row in its run of
+     * equal totals. Totals 50, 40, 40, 30 give the ranks 0, 1, 1, 3.
+     * It is worked out on every bind, so it always matches the current content of the list.
+     */
+    private int getRank(int position) {
+        int rank = position;
+        while (rank > 0 && isTied(rank - 1, rank)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two rows are tied when both are ranked rows and their flower totals read the same. A footer
+     * is never part of a tie, whatever total its bean carries.
+     */
+    private boolean isTied(int position, int otherPosition) {
+        if (getItemViewType(position) != TYPE_RANKED
+                || getItemViewType(otherPosition) != TYPE_RANKED) {
+            return false;
+        }
+        return getTotal(position).equals(getTotal(otherPosition));
+    }
+
+    private String getTotal(int position) {
+        return String.valueOf(mList.get(position).getRecordNum());
+    }
+
+    /**
+     * Caches one ranked row's views; showMedal and showRanking swap between the medal block and
+     * the rank block by visibility. Each sets all four views, because holders are recycled.
      */
     private class RedFlowerTopTenViewHolder extends BaseRecycleViewHolder {
         //前三奖牌
@@ -200,6 +215,26 @@
             rootView.setOnClickListener(itemOnClickListener);
         }
 
+        /*奖牌 总红花数量（ 前三名）*/
+        public void showMedal(int medalPic) {
+            ViewUtil.gone(tv_ranking);
+            ViewUtil.gone(rl_total);
+            ViewUtil.visiable(iv_medal);
+            ViewUtil.visiable(rl_total_red_flower);
+            iv_medal.setImageResource(medalPic);
+        }
+
+        /*排名 总红花数量（ 后面名次）*/
+        public void showRanking(int rank) {
+            ViewUtil.gone(iv_medal);
+            ViewUtil.gone(rl_total_red_flower);
+            ViewUtil.visiable(tv_ranking);
+            ViewUtil.visiable(rl_total);
+            // Shown ranks are one-based, so rank 3 shows "4". Adding the empty string makes
+            // the argument text, so setText does not treat the int as a resource id.
+            tv_ranking.setText(rank+1+"");
+        }
+
         public void settag(RedFlowerTopTenListBean info) {
             rootView.setTag(info);
         }
